Preparing a query whose plan has a UNION ALL with a plain table scan directly beneath it can crash the join-order optimizer. This happens when some part of the statement also has an inner join and a predicate, so reordering runs at all. The walk that gathers scans stops before such a scan. The later walk that applies the computed order does not stop there: it looks up an order for that scan and reads an empty slot. Both walks should stop at the same node, so reordering applies only to what was collected and costed, and such statements prepare normally.

Two bottom-up walks have to agree here. buildDfos visits the tree bottom up and appends each table scan and dummy to _dfo. It stops at the first group-by, temp table or subquery, or at any node whose parent is a DfoUnionAll. reorderDfos repeats that walk and assumes the n-th scan or dummy it meets is _dfo[n]. It reads _dfo[dfoIndex++]._order for each one. That assumption only holds if both walks stop at the same node, and today they do not.

In buildDfos the test on iter.getParent() being a DfoUnionAll comes before the scan branch, so a union-all child is never appended. reorderDfos has no such test at the top of its chain. It breaks only when the node itself is a DfoUnionAll. Its check on the parent being a union-all sits at the end of the parent chain, after the node has been handled. A scan or dummy directly under a union-all is therefore counted in reorderDfos even though buildDfos never collected it. At that point dfoIndex equals _dfo_count, so the read lands on a slot that was never filled. That slot is null while fewer than 32 entries exist, which gives a NullPointerException. When exactly 32 were collected, the index is outside the array.

Here is a concrete case: a union-all whose first child is a bare scan of t and whose second child is an inner join of u and v with an ON predicate. The first node visited bottom up is the scan of t, and its parent is the union-all, so buildDfos collects nothing and _dfo_count is 0. buildPredicates walks the whole tree, so it still finds the join, sets _has_inner_join and records its predicate. As I understand the caller, that is enough for computeOrder and reorderDfos to run. computeOrder's loop does nothing. reorderDfos then meets the scan of t and dereferences _dfo[0], which is null. With the fix, reorderDfos sees the union-all parent before touching the scan and stops. Nothing is reordered, which matches what was costed. A second case: a filter over a join under a union-all already stops in both walks, because the filter is the union-all child, so its result does not change.

I could guard only the read, breaking when dfoIndex reaches _dfo_count. That would hide the mismatch rather than remove it, and it would still let reorderDfos handle nodes buildDfos never saw. The cleaner cause to remove is the duplicated stop test. I am moving it into one static helper, stopsBottomUpWalk, that takes the node and its parent, and both walks call it as the first branch of their chains. The helper stops on a group-by, temp table, subquery, union-all node or union-all parent. Adding the union-all node test to buildDfos changes nothing in practice: bottom up, a union-all's children are visited first and already stop the walk. Sharing the test means a future change to one walk cannot silently break the index correspondence.

In reorderDfos the trailing parent-is-union-all branch becomes unreachable, because any node with that parent has already stopped the walk before the parent chain runs, so I drop it. The remaining parent tests, which call optimize for subquery, group-by, temp table, left outer join and distinct parents, stay as they are. The duplicate dead branches further down the node chain stay too; they are harmless and outside this purpose.

One behavioural difference is that reorderDfos no longer handles the union-all child itself before stopping. Previously, a join there would set _has_inner_join and a left outer join there would pop the graph-order stack. After the break nothing else in reorderDfos uses either. As far as I know OptLocalData reads _has_inner_join only inside optimize, and optimize is not called after the break. The caller reads the flag before reordering, not after, so this is probably safe.

Both doc comments need updating. The buildDfos comment should say that the union-all node itself also stops the walk and that the test is shared. The reorderDfos comment should say that it stops at the same node, before handling it. Then the claim that the n-th scan or dummy met is _dfo[n] is actually guaranteed.

A test should prepare a query whose plan has a union-all with a bare scan as its first child and an inner join with a predicate elsewhere. It should prepare without an exception and return the same rows as before. A second case should put a filtered join under the union-all, so the walks stop at a non-leaf child, and check that results and join order are unchanged.

@@ -164,10 +164,23 @@
   }
 
   /**
-   * Visits bottom up and stops at the first group-by, temp table, subquery or child of a
-   * union-all, so only nodes visited before such a node are collected. Nodes are appended in
-   * visiting order, and reorderDfos relies on this when it indexes _dfo by counting scans and
-   * dummies in its own bottom-up walk.
+   * Tells whether the bottom-up walks of buildDfos and reorderDfos stop at this node. Both walks
+   * must use this same test, because reorderDfos indexes _dfo by counting the scans and dummies it
+   * meets, and buildDfos collected exactly those met before the stopping node.
+   */
+  private static boolean stopsBottomUpWalk( Dfo dfo_, Dfo parent_ ) {
+    return dfo_ instanceof DfoGroupBySingle
+        || dfo_ instanceof DfoTempTableBase
+        || dfo_ instanceof DfoUnionAll
+        || parent_ instanceof DfoUnionAll
+        || dfo_ instanceof DfoSubQuery;
+  }
+
+  /**
+   * Visits bottom up and stops at the first group-by, temp table, subquery, union-all or child of
+   * a union-all, as decided by stopsBottomUpWalk, so only nodes visited before such a node are
+   * collected. Nodes are appended in visiting order, and reorderDfos relies on this when it
+   * indexes _dfo by counting scans and dummies in its own bottom-up walk.
    */
   void buildDfos() throws ULjException{
     DfoIter iter = new DfoIterBottomUp( _root );
@@ -178,13 +191,7 @@
         return;
       }
 
-      if( dfo instanceof DfoGroupBySingle ) {
-        break;
-      } else if( dfo instanceof DfoTempTableBase ) {
-        break;
-      } else if( iter.getParent() instanceof DfoUnionAll ) {
-        break;
-      } else if( dfo instanceof DfoSubQuery ) {
+      if( stopsBottomUpWalk( dfo, iter.getParent() ) ) {
         break;
       } else if( dfo instanceof DfoTableScan ) {
         appendDfo( dfo);
@@ -493,8 +500,9 @@
     
 
     /**
-     * Repeats the bottom-up walk of buildDfos, so the n-th scan or dummy met is _dfo[n], and
-     * pushes its order onto the graph-order stack of local_opt_data. When a node's parent is a
+     * Repeats the bottom-up walk of buildDfos and stops at the same node, before handling it, so
+     * the n-th scan or dummy met is _dfo[n] and no uncollected node is ever looked up. It
+     * pushes each order onto the graph-order stack of local_opt_data. When a node's parent is a
      * subquery, group-by, temp table, left outer join or distinct, that node roots an optimizable
      * region and is replaced by the result of optimize.
      */
@@ -517,13 +525,7 @@
       if( dfo == null ) {
         return;
       }
-      if( dfo instanceof DfoGroupBySingle ) {
-        break;
-      } else if( dfo instanceof DfoTempTableBase ) {
-        break;
-      } else if( dfo instanceof DfoUnionAll ) {
-        break;
-      } else if (dfo instanceof DfoSubQuery) {
+      if( stopsBottomUpWalk( dfo, iter.getParent() ) ) {
         break;
       } else if( dfo instanceof DfoTableScan ) {
         local_opt_data._graph_order[local_opt_data._graph_count++] =_dfo[dfoIndex++]._order;
@@ -590,8 +592,6 @@
       } else if( parent instanceof DfoRowLimit ) {
       } else if( parent instanceof DfoCountStar ) {
           ;
-      } else if( parent instanceof DfoUnionAll ) {
-        break;            // nothing below here that's optimizable
       }
     }
     iter.complete();
